When a records request succeeds but brings back no rows, nothing records why. On the first page a missing response, a response without a list and an empty list all show the same empty placeholder; on later pages nothing happens at all. Make the device log say which case occurred and for which page, so empty screens can be diagnosed. Behaviour on screen must stay the same.

Both loaders treat a successful answer without rows as one situation. In the first-page loader the fallback branch calls setNullLayout(0) and only afterwards checks data for null, so it serves a missing response as well as one that arrived with nothing to list. In loadMoreData the condition demands a non-null, non-empty list and has no alternative branch, so a null Record, a null list and an empty list all end with stopRefresh and no further sign. The causes are quite different: an empty list can simply mean the records have run out, while a missing list points at the server or the parsing.

I want the distinction made in one place, since both loaders need the same three-way answer. A small private method taking the loader name, the requested page and the Record can do it, using the platform Log class. Missing data and a missing list go out as warnings. An empty list is ordinary for a user without records or past the last page, so it is only a debug line. Where a Record exists I include its total, because an empty list beside a positive total is the contradiction worth noticing. I leave the user id out: the loader and page are enough to place the event, and an account identifier has no need to sit in a device log.

The page number needs care. page is a field, and RecordFragment calls both loadRecordData and loadMoreData on the same presenter, so a refresh can move the field while a later page is still in flight. Reading it inside the callback could then report the wrong page. I therefore copy it into a final local right after the increment and log that copy. The request itself still passes the field, which holds the same value at that moment. For the first-page loader the number is the constant 0.

Take loadMoreData called with page at 2, answered by a Record whose list is empty and whose total is 25. Today the field becomes 3, the refresh indicator stops and no trace is left. With the change the same view calls happen, and the log gains "loadMoreData page 3: empty list, total=25" at debug level. If a first-page load succeeds with null data, the placeholder with code 0 still appears, now accompanied by the warning "loadRecordData page 0: success without data".

A test should drive each loader with null data, a null list and an empty list, and check the level and text of the message along with unchanged view calls. It should also move page between a load-more request and its answer and expect the requested number in the log. A non-empty page should produce none of these messages. Local unit tests will probably need Log stubbed or shadowed, because it belongs to the Android platform. The one additional read is getTotal on a later page without rows, which I take to be a plain getter, though that is worth a quick check.

@@ -8,6 +8,7 @@
 package com.velveza.dianbo.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velveza.dianbo.dynamic.entity.Dynamic;
 import com.velveza.dianbo.mine.DataCallBack;
@@ -53,6 +54,7 @@
                     view.setRecordNum(data.getTotal());
 
                 } else {
+                    logNoRows("loadRecordData", 0, data);
                     view.setNullLayout(0);
                     if (data != null) {
                         view.setRecordNum(data.getTotal());
@@ -94,9 +96,28 @@
      */
     List<Dynamic> recordList = new ArrayList<>();
 
+    private static final String TAG = "RecordPresenter";
+
+    /**
+     * Logs why a successful answer gave no rows to show. Missing data or a missing list is a
+     * warning; an empty list is normal past the last page, so it is only a debug line.
+     */
+    private void logNoRows(String loader, int requestedPage, Record data) {
+        String origin = loader + " page " + requestedPage + ": ";
+        if (data == null) {
+            Log.w(TAG, origin + "success without data");
+        } else if (data.getCircleLists() == null) {
+            Log.w(TAG, origin + "no list, total=" + data.getTotal());
+        } else {
+            Log.d(TAG, origin + "empty list, total=" + data.getTotal());
+        }
+    }
+
     @Override
     public void loadMoreData(int userId) {
         page++;
+        // Kept for the log: loadRecordData may reset the field before this request is answered.
+        final int requestedPage = page;
         model.getRecordData(context,userId,page,new DataCallBack<Record>() {
             @Override
             public void success(Record data) {
@@ -107,6 +128,8 @@
                     view.hideNullLayout();
                     view.notifyLoadMore(data.getCircleLists());
                     view.setRecordNum(data.getTotal());
+                } else {
+                    logNoRows("loadMoreData", requestedPage, data);
                 }
             }
 
